The action that toggles an entry in mode 0 and otherwise requests the nearby Wi-Fi devices permission keeps both behaviours inside one long `invoke` body. That body is hard to read. It copies every field into loosely named locals, and it calls the flag `isGranted` even though it only picks between remove/add or between the two ways of requesting. The permission name is also spelled out three times. The code should be reorganised so each mode's work reads on its own and the permission name appears once. Behaviour, casts, return value and request code must stay exactly as they are today.

Today `invoke` starts by copying `mode`, `cursor`, `source` and `flag` into locals named `binding`, `xRef`, `xVarRef` and `isGranted`. It also stores `Unit.INSTANCE` in `voidRes`. It then switches on `binding`. Case 0 casts the source to `o_2` and the cursor to `String`, then removes or adds the string. The default case casts the source to `Context` and the cursor to `Activity`. With the flag set, it looks up the nearby Wi-Fi spec in `PermissionSpecs.cache`, creates and stores one when the lookup gives null, and passes it through `ArrayUtils.requestPerms`. Otherwise, if the activity is non-null, it calls `ActivityCompat.requestPermissions` with request code 1.

The awkwardness is mostly structural. Two unrelated jobs share one method body. The locals add a layer of renaming that hides which field is which. The name `isGranted` is wrong for both modes: in mode 0 it means "remove rather than add", and in the other modes it means "go through the spec cache rather than ActivityCompat". The literal "android.permission.NEARBY_WIFI_DEVICES" appears three times: once for the cache read, once for the cache write, and once for the direct request. If someone edits one copy and forgets another, the cache key and the requested permission would quietly drift apart.

My plan is a private constant for the permission name and a thin `invoke` that casts and dispatches. One private method toggles the entry. One requests the nearby Wi-Fi permission. A small static method returns the cached spec and fills the cache when it is missing. `invoke` reads `this.mode` directly and returns `Unit.INSTANCE` once at the end, so the locals disappear. The helpers read `this.flag` directly, so nothing carries the misleading name any more.

The method itself points to an obvious alternative: keep the switch and only inline the locals. That would leave the cache lookup tangled into the request logic, and the permission string would still be repeated. Splitting out the cache step is worth doing for its own sake. It is the one piece with its own small contract: read, create on a miss, write back, return. Naming that contract makes the request method a plain two-way choice. I keep the cache step static because it touches no instance state.

The order of evaluation has to survive exactly. In the present lines both casts happen before the flag is tested, with the source cast first. The call `requestNearbyWifi((Context) this.source, (Activity) this.cursor)` keeps that order, because Java evaluates arguments left to right. A wrong type still fails with a ClassCastException from `invoke` before any side effect, and the source is still checked ahead of the cursor. The same holds for `toggleEntry((o_2) this.source, (String) this.cursor)`. In the flag case the spec is still fetched before `ArrayUtils.toMutableList` and `requestPerms` run, since it is an argument inside that expression.

Two examples. With mode 0, flag true, source an `o_2` instance and cursor "abc", the present code calls `remove("abc")` on it and returns `Unit.INSTANCE`. The new code reaches `toggleEntry`, sees `this.flag` true, calls the same `remove("abc")`, and `invoke` returns `Unit.INSTANCE`. With mode 2, flag false and a null cursor, the present code casts null to `Activity` without error, skips the `view != null` branch and returns `Unit.INSTANCE`. The new code casts the same way, `requestNearbyWifi` finds the flag false and the view null and does nothing, and the result is again `Unit.INSTANCE`.

The public surface stays put. The four-argument constructor, the public final fields and the `Function0` implementation are unchanged, so any code building this action keeps working. The header comment stays accurate, and so do the field comments, including the note that a wrong type fails at the cast in invoke. I move the cache comment into the cache helper, where it still describes the lines below it. The request-code comment stays with the `ActivityCompat` call. No import changes, because every type used is already imported.

The constant holds exactly the string that the three copies held. So the cache key, the value stored under it and the permission passed to `ActivityCompat` are unchanged. Nothing persisted or sent elsewhere can change. The constant is private, so no other class can start to depend on it through this change.

A test should pin down the cases above. Mode 0 with the flag set removes the string and with it clear adds it, each time returning `Unit.INSTANCE`. A non-zero mode with the flag clear and a null activity makes no request. The same mode with a real activity requests exactly one permission, the nearby Wi-Fi one, with code 1. With the flag set, a cache miss stores a new spec under the permission name and a second invocation reuses it. A source of the wrong type should still throw ClassCastException before the cursor is looked at.

@@ -28,6 +28,8 @@
 import util.ArrayUtils;
 
 public final class PermissionAction implements Function0 {
+    private static final String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
+
     public final int mode;
     public final boolean flag;
     /**
@@ -48,41 +50,39 @@
 
     @Override
     public final Object invoke() {
-        int binding = this.mode;
-        Unit voidRes = Unit.INSTANCE;
-        Object xRef = this.cursor;
-        Object xVarRef = this.source;
-        boolean isGranted = this.flag;
-        switch (binding) {
-            case 0: {
-                o_2 exp = (o_2)xVarRef;
-                String tm = (String)xRef;
-                if (isGranted) {
-                    exp.remove(tm);
-                } else {
-                    exp.add(tm);
-                }
-                return voidRes;
-            }
-            default: {
-                Context env = (Context)xVarRef;
-                Activity view = (Activity)xRef;
-                if (isGranted) {
-                    // 从缓存取出附近 WLAN 设备权限，缺失时创建并放入缓存
-                    q_2 cache = PermissionSpecs.cache;
-                    PermissionSpec spec = (PermissionSpec) cache.a("android.permission.NEARBY_WIFI_DEVICES");
-                    if (spec == null) {
-                        spec = new PermissionSpecImpl(0);
-                        cache.b("android.permission.NEARBY_WIFI_DEVICES", spec);
-                    }
-                    ArrayUtils.requestPerms(env, ArrayUtils.toMutableList(new PermissionSpec[]{spec}));
-                } else if (view != null) {
-                    String[] targetType = new String[]{"android.permission.NEARBY_WIFI_DEVICES"};
-                    // The Activity's permission result callback receives request code 1.
-                    ActivityCompat.requestPermissions(view, targetType, 1);
-                }
-                return voidRes;
-            }
+        if (this.mode == 0) {
+            toggleEntry((o_2) this.source, (String) this.cursor);
+        } else {
+            requestNearbyWifi((Context) this.source, (Activity) this.cursor);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void toggleEntry(o_2 exp, String tm) {
+        if (this.flag) {
+            exp.remove(tm);
+        } else {
+            exp.add(tm);
         }
     }
+
+    private void requestNearbyWifi(Context env, Activity view) {
+        if (this.flag) {
+            ArrayUtils.requestPerms(env, ArrayUtils.toMutableList(new PermissionSpec[]{cachedNearbyWifiSpec()}));
+        } else if (view != null) {
+            // The Activity's permission result callback receives request code 1.
+            ActivityCompat.requestPermissions(view, new String[]{NEARBY_WIFI_DEVICES}, 1);
+        }
+    }
+
+    private static PermissionSpec cachedNearbyWifiSpec() {
+        // 从缓存取出附近 WLAN 设备权限，缺失时创建并放入缓存
+        q_2 cache = PermissionSpecs.cache;
+        PermissionSpec spec = (PermissionSpec) cache.a(NEARBY_WIFI_DEVICES);
+        if (spec == null) {
+            spec = new PermissionSpecImpl(0);
+            cache.b(NEARBY_WIFI_DEVICES, spec);
+        }
+        return spec;
+    }
 }
